Setting retryable status codes on the decoder always replaces the whole set, so a client that wants one more, such as 429, must restate every default. Offer a way to add codes to those already configured, leaving the existing setters' behaviour unchanged.

Both retryStatusCodes overloads have replacement semantics: the collection form clears before adding, and the varargs form delegates to it. That suits a client that wants full control of the set, but the more common wish is probably to keep what is there and allow one more code. Today that means copying the default codes into the client's own configuration, where they silently stop following any later change to the defaults.

I don't want to make the existing setters additive. Their documentation promises replacement, and a caller who passes a single code to narrow the set would suddenly get more retries than intended. A boolean argument is no better, because it reads poorly beside a varargs list. A separate withRetryStatusCodes method is clearer, since the with-prefixed setters in this class already accumulate across calls. One varargs form is enough, because an additional code or two is normally written inline. A pointer from each replacing setter helps a reader who lands on the wrong one.

Take a fresh decoder, whose defaults are 408, 503 and 504. Calling retryStatusCodes(429) leaves only 429, so a plain 503 is no longer in the set. Calling withRetryStatusCodes(429) leaves 408, 429, 503 and 504. If retryStatusCodes(500) comes first and withRetryStatusCodes(429) follows, the result is 500 and 429, because the addition works on whatever is configured at that moment. In the opposite order the replacement wins and only 500 remains.

The new method has to follow the same rules as its neighbours: reject calls once the configuration is frozen, refuse a null array with the same message, and return the decoder for chaining. Passing no codes changes nothing, and repeating a code is harmless in a set. A test should pin down that the defaults survive an addition, that two additions accumulate, that a later retryStatusCodes call still replaces everything, and that adding after freezeConfiguration throws IllegalStateException. The known client configuration sets title headers and body-as-detail without touching retry codes, so it is unaffected.

@@ -306,6 +306,7 @@
      *
      * @param codes the retryable codes, may not be {@code null}.
      * @return this object, for chaining
+     * @see #withRetryStatusCodes(Integer...)
      */
     public GenericErrorDecoder retryStatusCodes(@NotNull Collection<Integer> codes) {
         assertConfigurationNotFrozen();
@@ -322,12 +323,30 @@
      *
      * @param codes the retryable codes, may not be {@code null}.
      * @return this object, for chaining
+     * @see #withRetryStatusCodes(Integer...)
      */
     public GenericErrorDecoder retryStatusCodes(@NotNull Integer... codes) {
         assertConfigurationNotFrozen();
         Objects.requireNonNull(codes, "Status codes must not be null");
         // Delegates so the frozen check and replacement logic live in one place.
         return retryStatusCodes(Arrays.asList(codes));
+    }
+
+    /**
+     * Adds status codes to those that have the potential to succeed upon retry.  Unlike
+     * {@link #retryStatusCodes(Integer...)}, this keeps the codes already configured, including the defaults.
+     *
+     * <p>For example, adding 429 to a new decoder makes 408, 429, 503 and 504 retryable.</p>
+     *
+     * @param codes the additional retryable codes, may not be {@code null}.
+     * @return this object, for chaining
+     */
+    public GenericErrorDecoder withRetryStatusCodes(@NotNull Integer... codes) {
+        assertConfigurationNotFrozen();
+        Objects.requireNonNull(codes, "Status codes must not be null");
+        // Adds without clearing, so repeated calls accumulate codes.
+        retryableStatusCodes.addAll(Arrays.asList(codes));
+        return this;
     }
 
     /**
